Closing an account gives no sign that anything is happening once the user has confirmed. While the request is running, the submit button still works, so the same irreversible request can be sent twice. The back arrow also closes the screen straight away, so the user may never learn whether the account is gone.

While a request is running, the screen should visibly show that it is busy, accept no second request, and stay open with a short message if the user tries to go back. After a failure, everything should be usable again.

The confirm lambda given to `CancelAccountDialogView` starts `safeLaunch`, waits for `userRepository.cancelAccount(pwd)` and reacts to the answer. Between the start and the answer nothing on the screen changes. There is no record that a request is under way, so no other part of the activity can behave differently in that window. That missing state is the root of both problems: a repeated request and a screen that can be left too early.

Leaving is the worse of the two. The `imgBack` handler calls `finish()` unconditionally. `safeLaunch` is probably tied to the activity's lifecycle, so finishing likely cancels the coroutine while the server may already have processed the call. The user then sees neither the success toast nor the error message and has to guess whether the account still exists. For an action that cannot be undone, the result has to reach the person who asked for it.

I want one private property, `submitting`, whose setter applies everything that follows from it: the back callback, the enabled state of `tvSubmit` and `etPsw`, and the dimming of the button. Keeping this in the setter means the state and the views cannot drift apart, and the request code only says when it starts and ends. A DialogX wait dialog would also cover the screen, but its back handling depends on that library's settings, and it would add a second overlay right after the confirm dialog. Dimming and disabling the existing controls is enough, and it leaves the dialog setup alone.

The request itself moves out of the nested lambda into `submitCancellation`, because it now has a beginning and an end to manage. It returns at once if `submitting` is already true. The disabled button alone does not cover every path: two quick taps on submit could open two confirm dialogs before either is answered, and each would call the lambda. With the check, the second confirmation during a running request does nothing. The checks and updates all belong on the main thread, so I see no need for anything stronger than a plain boolean.

Unlocking belongs in a `finally` block. If `cancelAccount` throws, for instance because the network is down, the exception still travels on to `safeLaunch` as it does now, but the form becomes usable again first. Without that, one failed call would leave the user with a dead button and no way back. On success `finish()` has already run, so `isFinishing` is true and I deliberately keep the lock: there is no reason to re-enable submission for an account that has just been closed while the screen is going away.

Back has two entrances, the arrow and the system gesture or key. Both go through `leave()`, which either shows a toast or finishes. For the system side I register an `OnBackPressedCallback` that is enabled only while `submitting` is true, so outside a request system back is handled exactly as before. I prefer this to overriding `onBackPressed`, which is deprecated and would put the activity in charge of the ordinary case as well. Hilt activities are component activities, so the dispatcher is available here.

Take a user who confirms with the password "abc123" and taps the arrow before the answer arrives. Under the present lines `finish()` runs and the screen closes with the outcome unknown. Under the new lines `submitting` is true, `leave()` shows "正在注销，请稍候" and the activity stays. If the response then has `success()` false and the message "密码错误", that message is toasted in both versions when the screen is still open. In the new one the button returns to full opacity, the field accepts input again, and the next tap on the arrow finishes.

Some assumptions need checking. The `finally` block touches views, so `safeLaunch` must resume on the main thread; the name and the existing `finish()` call suggest it does. A request that never ends would hold the user on this screen, so the repository's client should have a timeout, which it probably does. Restoring alpha to 1 assumes the layout gives the button no other value. The settings screen refers to this class only by its class reference, and the injected `userRepository` field keeps its name and type, so neither is affected.

A test should use a repository fake whose answer can be held back. While it is held, a second confirmation must not reach the fake again, and both the arrow and system back must leave the activity unfinished. Releasing a failure should re-enable `tvSubmit` and `etPsw` and let back finish the screen. A thrown exception should end in the same unlocked state. Releasing a success should finish the activity with the button still disabled.

@@ -3,12 +3,14 @@
  * password. It then shows a full-width, non-cancelable CustomDialog holding
  * CancelAccountDialogView. The lambda passed to that view launches a coroutine that calls
  * userRepository.cancelAccount with the password. On success it shows a toast and finishes the
- * activity; otherwise it toasts the response message.
+ * activity; otherwise it toasts the response message. While the request is running the form is
+ * disabled, a second request is refused, and going back only shows a toast.
  */
 package com.peltatra.mapvrui672.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.peltatra.app.databinding.ActivityCancelAccountBinding
@@ -34,6 +36,26 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * True while a cancellation request is running. It stays true after a success, because the
+     * screen is closing then. The setter touches the views, so assign it on the main thread.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value
+            binding.etPsw.isEnabled = !value
+            binding.tvSubmit.isEnabled = !value
+            binding.tvSubmit.alpha = if (value) 0.5f else 1f
+        }
+
+    // Enabled only while submitting, so system back is otherwise handled as usual.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +65,9 @@
         binding.rootLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
         immersionBar.init()
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.imgBack.onClick {
-            finish()
+            leave()
         }
 
         binding.tvSubmit.onClick {
@@ -59,17 +82,7 @@
             }
             CustomDialog.build(
                 CancelAccountDialogView {
-                    safeLaunch {
-                        // resp.success() decides the outcome: true shows a toast and closes the
-                        // screen, false keeps the screen open and shows resp.message.
-                        val resp = userRepository.cancelAccount(pwd)
-                        if (resp.success()) {
-                            ToastUtils.showShort("注销成功")
-                            finish()
-                        } else {
-                            ToastUtils.showShort(resp.message)
-                        }
-                    }
+                    submitCancellation(pwd)
                 }
             )
                 .setCancelable(false)
@@ -83,4 +96,33 @@
                 .show(this)
         }
     }
+
+    private fun leave() {
+        if (submitting) {
+            ToastUtils.showShort("正在注销，请稍候")
+        } else {
+            finish()
+        }
+    }
+
+    private fun submitCancellation(pwd: String) {
+        if (submitting) return
+        submitting = true
+        safeLaunch {
+            try {
+                // resp.success() decides the outcome: true shows a toast and closes the
+                // screen, false keeps the screen open and shows resp.message.
+                val resp = userRepository.cancelAccount(pwd)
+                if (resp.success()) {
+                    ToastUtils.showShort("注销成功")
+                    finish()
+                } else {
+                    ToastUtils.showShort(resp.message)
+                }
+            } finally {
+                // Also reached when the call throws, so the form never stays locked.
+                if (!isFinishing) submitting = false
+            }
+        }
+    }
 }
